Enum action cells only convert cleanly when written exactly as an operator followed by a bare constant, such as "== RED". A cell that already names the type, such as "== Color.RED", comes out doubly qualified as "==Color.Color.RED", which is not valid DRL. A cell holding only the constant relies on the operator lookup handing back something that prefixes the text, and may fail otherwise. A cell with no constant yields a dangling "==Color.". Enum cells should accept the constant with or without an operator and with or without the type in front. Cells naming no constant should yield an empty expression, like the other types.

Return types that are not in Constants.ATTRIBUTE_DATA_TYPES_LIST are treated as enum types by getActNodeExpression. The branch asks StringUtil.getCompOperOfExpr for the operator and cuts that many characters off the front of exp. It trims the rest and glues operator, returnType, "." and the remainder together. The comment right above it states the precondition: the operator must be non-null and must be a prefix of exp. Nothing in the branch checks that. Nothing checks what is left after the operator either.

Three ordinary ways of writing an enum cell fall outside that narrow shape. The first is a cell that spells out the type. "== Color.RED" with returnType "Color" gives "==Color.Color.RED" today, which will not compile in the generated rule. The second is a cell holding only the constant, "RED". Whether that works depends on what getCompOperOfExpr returns for text without an operator, probably an empty string or null. With an empty string it happens to work. With null the substring call throws, and with any non-prefix value it cuts the wrong characters off. The third is a cell that names no constant at all, "==" or "Color.". It produces a dangling "==Color." instead of the empty string the Boolean and Date conversions give for unusable text.

The other data types each have their own small get...ActExpression method: date, string, boolean and the default constructor form. Enum handling is the odd one out, inlined in the dispatcher. I want to move it into a public getEnumActExpression(exp, returnType) beside the others. The dispatcher then reads the same for every type, and the enum rules can be described in one javadoc. It is an addition, so nothing existing changes name or signature. I also want a private ENUM_SEPARATOR constant for the ".". The same separator is used both to build the result and to recognise a constant that is already qualified, and it should not be typed twice.

The new method keeps the existing operator lookup on the untrimmed exp, exactly as it is called today. For every cell that works now, meaning the operator comes back non-null and really is a prefix, the cut and the trim are the same as before. Only when the operator is null or does not start exp is it replaced by the empty string. In that case the whole trimmed cell is taken as the constant. I considered teaching this method to find operators itself. That would duplicate StringUtil's job and risk disagreeing with how conditions elsewhere parse operators. Falling back to "no operator" is the smallest rule that makes bare constants safe.

After the operator is removed, the method checks whether the remainder starts with returnType followed by the separator. If so, that prefix is stripped before the type is put back on. The comparison is case-sensitive, matching how the dispatcher compares type names. If returnType is itself a qualified name, the check uses that full name, which is what the cell would have to repeat. A cell using only the simple name of a qualified type is left alone. Guessing there would be worse than leaving the text as typed.

The last rule is that an empty constant after all the stripping yields "". This is also a visible change for text that "worked" before. "==" used to give "==Color." and now gives the empty string. That output was never valid DRL, and the empty string is already what getDateActExpression and getBooleanActExpression return for text they cannot use. Callers that skip empty action expressions for those types will probably treat enum cells the same way, though that still has to be checked in the parser.

Some concrete values with returnType "Color", assuming getCompOperOfExpr returns "==" for the operator cells. "== RED" gives "==Color.RED" before and after. "== Color.RED" gives "==Color.Color.RED" today and "==Color.RED" afterwards. "Color.RED", if the lookup returns null for it, throws a NullPointerException today and gives "Color.RED" afterwards. "RED" with an empty operator gives "Color.RED" in both versions. "==" gives "==Color." today and "" afterwards, as does "Color." with no operator.

The dispatcher keeps its null checks on exp and returnType, and the new method repeats them because it is public and may be called directly. The comment above the enum branch shrinks to its first sentence. The precondition it described now lives in the new method, where it is actually enforced. I will also extend the @return text of getActNodeExpression to say an empty string comes back when a cell cannot be converted. That is true of the existing Boolean and Date paths and now of the enum path too.

Tests for getEnumActExpression should pin the four accepted spellings: operator plus bare constant, operator plus qualified constant, bare constant and qualified constant. Each should give a single "Color." qualification. Further tests should cover inner whitespace such as "==   Color.RED  ", and empty results for "==" and "Color.". A null returned by the operator lookup must not throw. A dispatcher-level test with a listed type such as "String" should confirm that non-enum types never reach the new method.

Nothing else in the class changes: the Boolean, String, Date and default conversions keep their current output. No new imports are needed, since the method uses only String and the StringUtil call already present.

@@ -8,6 +8,11 @@
  * the decision table UI) to the action expressions of the DRL.
  */
 public final class ActExpDTtoDRLConvertor {
+    /**
+     * Separator between an enum type and its constant in the DRL.
+     */
+    private static final String ENUM_SEPARATOR = ".";
+
     /**
      * Private constructor.
      */
@@ -85,23 +90,54 @@
         return nodeExp;
     }
     /**
+     * Method to construct the expression for an enum data type.
+     * The cell may start with a comparison operator and may name the constant alone or
+     * already qualified with the enum type, so "== RED", "RED", "== Color.RED" and
+     * "Color.RED" all refer to the constant RED of the type Color.
+     * @param exp the action cell expression of DRL.
+     * @param returnType the enum type of the action.
+     * @return String representing the action cell expression for the enum data type, or an
+     * empty string when the cell names no constant.
+     */
+    public static String getEnumActExpression(final String exp,
+            final String returnType) {
+        String actExp = "";
+        if (exp != null && returnType != null) {
+            // The operator returned by StringUtil.getCompOperOfExpr is only cut from the front
+            // when it really is a prefix of exp. Otherwise the cell is taken as a bare constant.
+            String operator = StringUtil.getCompOperOfExpr(exp);
+            String enumExp;
+            if (operator != null && exp.startsWith(operator)) {
+                enumExp = exp.substring(operator.length()).trim();
+            } else {
+                operator = "";
+                enumExp = exp.trim();
+            }
+            // A constant that already carries the type is not qualified a second time.
+            String typePrefix = returnType + ENUM_SEPARATOR;
+            if (enumExp.startsWith(typePrefix)) {
+                enumExp = enumExp.substring(typePrefix.length()).trim();
+            }
+            if (enumExp.length() > 0) {
+                actExp = operator + typePrefix + enumExp;
+            }
+        }
+        return actExp;
+    }
+    /**
      * Method to convert the action node expression to DRL action expression.
      * @param exp String representing the action node expression.
      * @param returnType String representing the return type of the action.
-     * @return String representing the action node expression of the drl.
+     * @return String representing the action node expression of the drl, or an empty string
+     * when the cell cannot be converted for the return type.
      */
     public static String getActNodeExpression(final String exp,
             final String returnType) {
         String nodeExpression = "";
         if (exp != null && returnType != null) {
-            // Return types not in the attribute data type list are treated as enum types. The
-            // operator returned by StringUtil.getCompOperOfExpr is cut from the front, so it must
-            // be non-null and a prefix of exp. With operator "==", exp "== RED" and type "Color",
-            // the result is "==Color.RED".
+            // Return types not in the attribute data type list are treated as enum types.
             if (!Constants.ATTRIBUTE_DATA_TYPES_LIST.contains(returnType)) {
-                String operator = StringUtil.getCompOperOfExpr(exp);
-                String enumExp = exp.substring(operator.length()).trim();
-                nodeExpression = operator + returnType + "." + enumExp;
+                nodeExpression = getEnumActExpression(exp, returnType);
             } else {
                 // Matching is case-sensitive. Listed types other than Boolean, String and Date
                 // fall through to the constructor form.
